Writing many rows is slow by construction. batchAdd sends one INSERT per row, each as its own call to the database, and there is no bulk form of update at all, so changing many rows means calling update in a loop.

Make batchAdd send its rows in JDBC batches, and offer a matching batchUpdate, by key or by a named attribute. Stored values, key generation, row order and returned ids must stay as they are. After a failure outside a transaction, which rows are already stored may differ from today; document that.

The name batchAdd promises more than it does. Its body loops over the rows and calls add for each one, and add ends in its own jdbcTemplate.update. A list of 1,200 rows therefore means 1,200 separate template calls, and outside a transaction each of those probably borrows a connection and prepares a statement again. Positions and position users are both stored through this method, so it is a path where lists of some length are to be expected.

On the update side there is nothing to call. The update method takes one row, builds one statement and runs it through executeUpdate. Anyone with a list to change has to write the loop. I want both directions to work the same way, because they have the same problem: many neighbouring statements that differ only in their values.

The obstacle to a plain batch is that an insert is shaped by its row. The present loop adds a column only when row.containsKey says the attribute is there, so a null value is written as NULL and an absent attribute is left to the column default. Two rows in one list can thus need different SQL, while a JDBC batch carries a single SQL text with many parameter sets.

One tempting way out is to take the union of all attributes in the list and bind null wherever a row lacks one. That would give a single statement for everything, but it would write NULL where the database now applies its default, which changes stored data. Another is a multi-row VALUES list, which has the same shape problem and also makes a text whose length grows with the rows. I reject both.

Sorting rows into groups by their SQL would give the largest batches, but it reorders the inserts. A list may hold a parent row before a child that refers to it, and today that order is honoured. So I only join neighbours: as long as the next statement has the same SQL as the pending ones it joins them, and when it differs the pending ones go out first. Rows of shapes A, B, A cost three sends instead of two, and the order stays exactly the order of the list.

A small private class, WriteBatch, holds that rule. It keeps the current SQL and the pending parameter sets, sends them when the SQL changes or when BATCH_SIZE sets are waiting, and has a flush for the remainder. I set the limit at 500, which bounds how much is held in memory. For 1,200 rows of one shape that gives sends of 500, 500 and 200. I use SqlParameterSource rather than an array of maps because it avoids creating a generic array.

Single and bulk inserts must not drift apart, so I take the body of add to pieces that both use: fillKey for the generated key, presentFields for the attributes the row contains, insertSql, insertParams and keyOf. The containsKey rule stays in one place. The pairing of placeholder :v0 with parameter v0 now rests on both methods walking the same field list, which deserves a comment. For updates, updateStatement does the same job: the where clause on attrName is built once and used by both update and batchUpdate.

Take two rows, {name: "a"} and {name: "b"}, for a table T with a key column ID and a column NAME in that order. Today fillable keys are generated one after the other, and INSERT INTO T (ID, NAME) VALUES (:v0, :v1) is passed to jdbcTemplate.update twice. With the new code the same text is built twice, found equal, and passed to batchUpdate once with two parameter sets. The returned array holds the same two keys, as text, in the same positions.

Now add a third row, {name: "c", sort: null}, where SORT is a third column. Today it yields a third statement with three columns and a NULL in SORT. In the new code its SQL differs from the pending one, so the first two rows go out, then the third on its own in the final flush. SORT is still NULL for the third row and still the column default for the first two.

An empty list needs a little care. At present the loop body never runs, so batchAdd returns an empty array without even looking up the entity. Moving the lookup ahead of the loop would change that for a code that is not defined, so I return early when there are no rows. The key is also still written back into each caller's map, and only when it is missing or an empty string, since position users at least rely on the ids that come back.

Failure is where a caller can see a difference. Today, without a transaction, a bad tenth row leaves the first nine stored. With batches, a row that cannot be converted stops the method while earlier rows may still be pending and are never sent, and when the database rejects a row the driver decides how the rest of that batch fares. Inside a transaction everything rolls back either way. I say this in the comments of the bulk methods instead of trying to imitate the old partial result, which nobody should build on. The exception type for a rejected row probably stays the same after translation, but that should be checked with the driver in use.

Subclasses of this service are common, and two points about them need checking. A subclass that overrides add in order to hook into inserts would no longer be reached from batchAdd, because the loop no longer goes through add. A subclass that already has its own batchUpdate with the same parameters but another return type would not compile. I think both are unlikely.

batchUpdate returns nothing, just like update. Per-row counts would be tempting, but JDBC allows a driver to report success without a count for batched statements, so a sum could be wrong. A built update without SQL is skipped, since there is nothing to send. How well updates combine depends on the builder giving equal text for rows with equal attributes; if it does not, the result is still right and only the saving is lost. How much is saved on the wire also depends on the driver, though even a modest one prepares the statement once per batch.

Tests should pin the following: two rows of one shape cause a single batchUpdate call on the template and return their keys in order; shapes A, B, A cause three calls in that order; an absent attribute never appears among the columns while a null one does; 1,200 equal rows give batches of 500, 500 and 200; an empty list touches neither the template nor the entity definitions in batchAdd; and batchUpdate by a named attribute leaves the same rows as a loop over update does.

@@ -1,7 +1,9 @@
 /*
  * Spring service that reads and writes entity rows through a named-parameter JDBC template, taking
  * table and column names from BeanDefDepository. Inserts are built here from the fields a row
- * contains; updates and deletes go through the SQL builders and executeUpdate. Every read ends in
+ * contains; updates and deletes go through the SQL builders and executeUpdate. The batch methods
+ * build the same statements as add and update but hand them to a WriteBatch, which sends
+ * neighbouring statements with equal SQL as one JDBC batch. Every read ends in
  * list, which runs the query, converts each JDBC value with SqlValues.read and keys it by
  * attribute name; the single-row getters take the first row. Queries are found among the
  * QueryCreator beans in the application context.
@@ -38,12 +40,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Primary;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Service;
 
 /**
  * Reads and writes entity rows (an entity code is a table or view name) and runs built queries.
- * Rows are ValueMaps keyed by attribute name; ids are generated strings.
+ * Rows are ValueMaps keyed by attribute name; ids are generated strings. The batch methods write
+ * what their single-row counterparts would write, grouped into JDBC batches.
  */
 @Primary
 @Service("defaultService")
@@ -53,6 +58,11 @@
      * Last id handed out, shared by all instances so ids keep rising across services.
      */
     private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Most rows sent in one JDBC batch; longer lists go out in several.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -78,39 +88,36 @@
     /** Inserts the row's attributes; with generateKey, an absent or empty key is generated and written back into the row. */
     public Serializable add(String code, Map<String, Object> row, boolean generateKey) {
         BeanEntityDef entityDef = getEntityDef(code);
-        BeanFieldDef pk = entityDef.getPkField();
-        // Only a missing key or an empty string triggers generation, and the new id is put back
-        // into the caller's map.
-        if (generateKey && pk != null && (row.get(pk.getAttrName()) == null || "".equals(row.get(pk.getAttrName())))) {
-            row.put(pk.getAttrName(), nextId());
-        }
-        List<String> columns = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        for (BeanFieldDef field : entityDef.getFieldList()) {
-            // containsKey, not a null check, so an attribute present with a null value is inserted
-            // as NULL, while absent attributes are left to the column defaults.
-            if (row.containsKey(field.getAttrName())) {
-                columns.add(field.getFieldName());
-                values.add(":v" + values.size());
-                // Both counters grow together, so placeholder :v0 always pairs with parameter v0,
-                // :v1 with v1, and so on.
-                params.put("v" + params.size(), SqlValues.write(field, row.get(field.getAttrName())));
-            }
-        }
-        jdbcTemplate.update("INSERT INTO " + entityDef.getTableName() + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", values) + ")", params);
-        Object id = pk == null ? null : row.get(pk.getAttrName());
-        // The key comes back as text, or null when the entity has no key or the row's key is null.
-        return id == null ? null : id.toString();
-    }
-
+        if (generateKey) {
+            fillKey(entityDef, row);
+        }
+        List<BeanFieldDef> fields = presentFields(entityDef, row);
+        jdbcTemplate.update(insertSql(entityDef, fields), insertParams(fields, row));
+        return keyOf(entityDef, row);
+    }
+
+    /**
+     * Inserts the rows in list order, generating absent or empty keys as add does, and returns the
+     * keys in the order of the rows. Rows go out in JDBC batches, so when one fails outside a
+     * transaction it is not defined which of the others are stored.
+     */
     public Serializable[] batchAdd(String code, List<? extends Map<String, Object>> rows) {
         Serializable[] ids = new Serializable[rows.size()];
+        // Nothing to insert, so not even the entity is looked up.
+        if (ids.length == 0) {
+            return ids;
+        }
+        BeanEntityDef entityDef = getEntityDef(code);
+        WriteBatch batch = new WriteBatch();
         for (int i = 0; i < ids.length; i++) {
-            // One INSERT per row, each generating its own key; ids are returned in the order of
-            // the rows.
-            ids[i] = add(code, rows.get(i));
-        }
+            Map<String, Object> row = rows.get(i);
+            fillKey(entityDef, row);
+            // Rows may contain different attributes; the batch keeps those with other SQL apart.
+            List<BeanFieldDef> fields = presentFields(entityDef, row);
+            batch.add(insertSql(entityDef, fields), insertParams(fields, row));
+            ids[i] = keyOf(entityDef, row);
+        }
+        batch.flush();
         return ids;
     }
 
@@ -122,11 +129,30 @@
     /** Sets the row's attributes present, other than the key and attrName, where attrName's column equals the row's value. */
     public void update(String code, String attrName, Map<String, Object> row) {
         BeanEntityDef entityDef = getEntityDef(code);
-        UpdateBuilder builder = new UpdateBuilder(entityDef, row);
-        // The match value is bound under the name attrName, so it is the row's own value for that
-        // attribute; column throws when the entity has no such attribute.
-        builder.where(column(entityDef, attrName), ConditionBuilder.ConditionType.EQUALS, attrName);
-        executeUpdate(builder.build());
+        executeUpdate(updateStatement(entityDef, attrName, row));
+    }
+
+    /** Updates every row by the entity's key, as update does for one row. */
+    public void batchUpdate(String code, List<? extends Map<String, Object>> rows) {
+        batchUpdate(code, getEntityDef(code).getPkField().getAttrName(), rows);
+    }
+
+    /**
+     * Updates every row by attrName, as update does for one row, in list order. Rows go out in JDBC
+     * batches, so when one fails outside a transaction it is not defined which of the others are
+     * stored.
+     */
+    public void batchUpdate(String code, String attrName, List<? extends Map<String, Object>> rows) {
+        BeanEntityDef entityDef = getEntityDef(code);
+        WriteBatch batch = new WriteBatch();
+        for (Map<String, Object> row : rows) {
+            SqlObject statement = updateStatement(entityDef, attrName, row);
+            // A builder that produced no SQL has nothing to send for this row.
+            if (statement.getSql() != null) {
+                batch.add(statement.getSql(), jdbcParams(statement.getParams()));
+            }
+        }
+        batch.flush();
     }
 
     public void delete(String code, Serializable[] ids) {
@@ -280,6 +306,57 @@
         return new int[]{jdbcTemplate.update(sqlObject.getSql(), jdbcParams(sqlObject.getParams()))};
     }
 
+    /** Puts a new id into the row when the entity has a key and the row's is absent or empty. */
+    private static void fillKey(BeanEntityDef entityDef, Map<String, Object> row) {
+        BeanFieldDef pk = entityDef.getPkField();
+        // Only a missing key or an empty string triggers generation, and the new id is put back
+        // into the caller's map.
+        if (pk != null && (row.get(pk.getAttrName()) == null || "".equals(row.get(pk.getAttrName())))) {
+            row.put(pk.getAttrName(), nextId());
+        }
+    }
+
+    /** The row's key as text, or null when the entity has no key or the row's key is null. */
+    private static Serializable keyOf(BeanEntityDef entityDef, Map<String, Object> row) {
+        BeanFieldDef pk = entityDef.getPkField();
+        Object id = pk == null ? null : row.get(pk.getAttrName());
+        return id == null ? null : id.toString();
+    }
+
+    /** The entity's fields whose attributes the row contains, in the entity's order. */
+    private static List<BeanFieldDef> presentFields(BeanEntityDef entityDef, Map<String, Object> row) {
+        List<BeanFieldDef> fields = new ArrayList<>();
+        for (BeanFieldDef field : entityDef.getFieldList()) {
+            // containsKey, not a null check, so an attribute present with a null value is inserted
+            // as NULL, while absent attributes are left to the column defaults.
+            if (row.containsKey(field.getAttrName())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The INSERT for these fields; equal fields give equal SQL, so such rows can share a batch. */
+    private static String insertSql(BeanEntityDef entityDef, List<BeanFieldDef> fields) {
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (BeanFieldDef field : fields) {
+            columns.add(field.getFieldName());
+            // Numbered by position in fields, the same way insertParams names the parameters.
+            values.add(":v" + values.size());
+        }
+        return "INSERT INTO " + entityDef.getTableName() + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", values) + ")";
+    }
+
+    /** The parameters of insertSql for the same fields: v0 for the first, v1 for the second, and so on. */
+    private static Map<String, Object> insertParams(List<BeanFieldDef> fields, Map<String, Object> row) {
+        Map<String, Object> params = new HashMap<>();
+        for (BeanFieldDef field : fields) {
+            params.put("v" + params.size(), SqlValues.write(field, row.get(field.getAttrName())));
+        }
+        return params;
+    }
+
     private static String column(BeanEntityDef entityDef, String attrName) {
         BeanFieldDef field = entityDef.getField(attrName);
         // Fails fast with the table name rather than building SQL with an unknown column.
@@ -287,6 +364,15 @@
             throw new IllegalArgumentException(entityDef.getTableName() + " has no attribute " + attrName);
         }
         return field.getFieldName();
+    }
+
+    /** The UPDATE that sets the row's attributes where attrName's column equals the row's value. */
+    private static SqlObject updateStatement(BeanEntityDef entityDef, String attrName, Map<String, Object> row) {
+        UpdateBuilder builder = new UpdateBuilder(entityDef, row);
+        // The match value is bound under the name attrName, so it is the row's own value for that
+        // attribute; column throws when the entity has no such attribute.
+        builder.where(column(entityDef, attrName), ConditionBuilder.ConditionType.EQUALS, attrName);
+        return builder.build();
     }
 
     /** Object arrays become lists, which the template expands for IN. */
@@ -299,4 +385,33 @@
         }
         return result;
     }
+
+    /**
+     * Collects statements and sends neighbours with equal SQL as one JDBC batch. Statements are
+     * never reordered, so a row may rely on those before it. The owner calls flush at the end.
+     */
+    private final class WriteBatch {
+
+        private final List<SqlParameterSource> pending = new ArrayList<>();
+
+        /** The SQL shared by everything in pending. */
+        private String sql;
+
+        void add(String nextSql, Map<String, Object> params) {
+            // Other SQL or a full batch sends what is waiting before this statement is taken in.
+            if (!nextSql.equals(sql) || pending.size() >= BATCH_SIZE) {
+                flush();
+                sql = nextSql;
+            }
+            pending.add(new MapSqlParameterSource(params));
+        }
+
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            jdbcTemplate.batchUpdate(sql, pending.toArray(new SqlParameterSource[0]));
+            pending.clear();
+        }
+    }
 }
